The date strip always puts at most seven dates across the screen. Beyond that, every cell is a seventh of the width, whatever the device. On a wide tablet or in landscape this gives very broad cells and hides dates that would easily fit, while on a narrow screen seven may be too many. A screen using the strip should be able to choose how many dates fit before it scrolls, at creation or later. A choice below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's seven-date layout.

The width of a date cell is worked out in convert. It reads the display width into screenWidth and then branches on mDatas.size() > 7. Above seven dates a cell gets screenWidth / 7, and otherwise it gets screenWidth / mDatas.size(). Both branches then build the same LinearLayout.LayoutParams and set it on the same view, so the only thing that really differs between them is the divisor.

The need comes from that literal 7. It appears once in the condition and once in the division, and nothing outside convert can influence it. The adapter adjusts to the screen in pixels but never in the number of dates, so a wider display only makes each cell wider. A host that knows it runs on a tablet or in landscape has no means of asking for more dates, and one on a small screen cannot ask for fewer.

Take a 1920 px wide display and ten dates. Today the size exceeds seven, so each cell is 1920 / 7, which is 274 px in integer arithmetic, and three of the ten dates start off screen. If the host can ask for ten dates across, the divisor becomes ten, each cell is 192 px and the whole list fits. With the default of seven the new expression still yields 274 px.

The other direction works the same way. On a 1080 px screen with ten dates, the present lines give 154 px. A host that prefers roomier cells and asks for five gets 1080 / 5, so 216 px, and the strip scrolls through the remaining dates. With only three dates and the same choice of five, the cells still fill the screen at 360 px each, because a short list should go on sharing the whole width.

That last point decides the meaning of the option. It is an upper limit on dates across the screen and not a fixed column count. A fixed count would leave a gap on the right whenever the list is shorter than the limit, which the present else branch deliberately avoids. So the divisor is the smaller of the list size and the limit, and Math.min(mDatas.size(), visibleCount) says exactly that in one place.

With the limit at seven, that expression matches both old branches. Eight or more dates give seven, and seven or fewer give the list size. At exactly seven dates the old condition is false and the division uses the size, which is seven anyway, so the boundary has no seam. The duplicated layout code can then collapse into a single path, and the limit does not have to be repeated in a condition and a division.

I considered deriving the count from the screen itself, for instance from a minimum cell width in density-independent pixels. That would change the layout of the existing strip on some devices without anyone asking for it, and it would put a design decision into the adapter that belongs to the screen hosting it. A plain number set by the host is easier to predict, and a host can still compute it from the display if it wants to.

The existing three-argument constructor has to stay, because TodayFoodActivity creates the adapter with a context, the dates and a time. I make it delegate to a four-argument constructor with DEFAULT_VISIBLE_COUNT, so that call compiles as before and gets seven. The longer constructor suits a host that knows its preference up front, and setVisibleCount covers one that changes its mind later, in the same manner as setFlag. A small getter lets a host read the current value back.

The limit is now a divisor that comes from outside, so it needs a check. Zero would raise an ArithmeticException in the middle of binding a cell, far from the mistake, and a negative value would give a negative width, which layout parameters may treat as a special constant. I reject anything below one with an IllegalArgumentException that includes the value. The constructor goes through setVisibleCount, so both routes share the single check.

There is no upper bound on purpose. A very large limit simply means that the list never scrolls and always shares the width, which is a legitimate wish for a short plan. An empty list is no new concern either: convert runs for an item, so the size is at least one whenever the division happens, just as it has to be for the present else branch.

The setter only stores the number, as setFlag only stores its value. Cells that are already bound keep their old width until they are bound again, so a host that changes the limit while the strip is on screen has to refresh the list. I state that in the method's comment and do not trigger a refresh from inside, since the host probably changes other state at the same moment and can refresh once. The comment above the width calculation and the class description also need to speak of the limit, as the fixed seventh is no longer the whole truth.

A test should pin the default first: on a 1080 px display, ten dates give 154 px cells, seven give 154 px and five give 216 px. Then it should set the limit to five and expect 216 px for ten dates and 360 px for three. It should also check that zero and minus one are refused by the constructor and by the setter, and that after a refused call the earlier limit is still in force, since the check comes before the assignment.

@@ -2,6 +2,8 @@
  * Shows plan dates as a horizontal strip and highlights one. The selected index starts at the
  * entry whose date equals the given time and later comes from setSelevtItem. Calling
  * setFlag(false) turns the initial date's highlight gray once another date has been picked.
+ * By default at most seven dates share the screen width; the four-argument constructor or
+ * setVisibleCount changes that limit.
  */
 package com.sydevex.healthtask.view.food;
 
@@ -21,6 +23,11 @@
 public class DateAdapter extends BaseRecyclerViewAdapter<DateUtils.DateEntity, BaseRecyclerViewViewHolder> {
 
 	/**
+	 * Dates that fit across the screen when the host does not choose a number: one week.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 7;
+
+	/**
 	 * Index of the highlighted item; it stays 0 when no date matches.
 	 */
 	private int		  position;
@@ -29,9 +36,22 @@
 	 * While true, the initial date keeps the orange highlight even when it is not selected.
 	 */
 	private	boolean	  flag = true;
+	/**
+	 * Most dates shown across the screen at once; a longer list scrolls. Always at least 1.
+	 */
+	private int		  visibleCount;
 	
 	public DateAdapter(Context context, List<DateUtils.DateEntity> data, String time) {
+    	this(context, data, time, DEFAULT_VISIBLE_COUNT);
+    }
+
+	/**
+	 * @param visibleCount how many dates fit across the screen before the strip scrolls
+	 * @throws IllegalArgumentException if visibleCount is less than 1
+	 */
+	public DateAdapter(Context context, List<DateUtils.DateEntity> data, String time, int visibleCount) {
     	super(context);
+    	setVisibleCount(visibleCount);
     	this.mDatas = data;
     	
     	// If several entries match, the last one wins.
@@ -55,6 +75,26 @@
     	this.flag = flag;
     }
 
+    public int getVisibleCount() {
+    	return this.visibleCount;
+    }
+
+    /**
+     * Sets how many dates fit across the screen before the strip scrolls. A list with that many
+     * dates or fewer shares the whole width equally.
+     *
+     * A cell takes its new width the next time it is bound, so refresh the list after calling
+     * this while the strip is on screen.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+    	if (visibleCount < 1) {
+    		throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+    	}
+    	this.visibleCount = visibleCount;
+    }
+
 	@Override
 	public int getLayoutId(int viewType) {
 		return R.layout.item_date;
@@ -67,19 +107,12 @@
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 
 
-		int item = 0;
-		// Each cell gets a seventh of the screen once there are more than seven dates, and an
-		// equal share otherwise. On a 1080 px screen, ten dates give 154 px cells and five give
-		// 216 px.
-		if (mDatas.size() > 7) {
-			item = screenWidth / 7;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.getView(R.id.ll).setLayoutParams(params);
-		} else {
-			item = screenWidth / mDatas.size();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.getView(R.id.ll).setLayoutParams(params);
-		}
+		// The dates share the screen equally, but never more than visibleCount of them at once.
+		// On a 1080 px screen with the default of seven, ten dates give 154 px cells and five
+		// give 216 px.
+		int item = screenWidth / Math.min(mDatas.size(), visibleCount);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item, LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.getView(R.id.ll).setLayoutParams(params);
 
 	    // The selected cell is orange, the initial date is orange or gray depending on flag, and
 	    // every other cell has gray text and no background.
